The curved freeform shape gives a connector nothing to attach to. Its outline is wavy at top and bottom, so the edge midpoints of its rectangle are not on the drawn line: at the middle, the upper curve runs at 2147 of 21600 design units below the top. A connector aimed at the rectangle stops short of the shape. Callers should be able to ask how many attachment points there are, where each lies in the shape's rectangle, and which way a connector leaves it. The drawn outline and text box must stay the same.

The shape is one closed outline written in fixed design coordinates within 0..21600 and then mapped into rect, together with a fixed text box. Those are the two things it produces. Neither tells a caller where a line coming from another shape should touch this one, and that question has an awkward answer here because the top and bottom are waves.

The obvious fallback for a caller is the middle of each side of rect. For a plain box that is right. Here it is wrong at the top and bottom: the outline passes the horizontal middle at y 2147 and y 19450, while the rectangle edges are at 0 and 21600. Both gaps are about a tenth of the height, so a connector drawn to the rectangle visibly hangs in the air on a large shape.

The positions I need are already in the outline. One lower group has 10800, 19450 as its last pair, so the outline passes through exactly that point. On the upper side, the group passed as twelve values ends at (9187,3607), and the a.d call after it carries small signed values, which I read as offsets from there. Its last pair is (1613,-1460), and 9187 + 1613 is 10800 while 3607 - 1460 is 2147. So the upper wave also has a joint exactly on the middle line, and I don't have to solve a curve for either point.

The sides are simpler. The header says the lower group ends at (0,19450) and a lone pair at (0,2147) follows, so the left side runs straight between those two. On the right, the upper groups end at (21597,2147) and the outline is closed from there. Any height between the two levels is on the line, so I take 10800, the middle of the design height. For the right side I use x 21597 rather than 21600, because that is where the outline really stops; using 21600 would repeat the very error I want to remove, only smaller.

I keep the four points as a small table of design coordinates, ordered top, left, bottom, right, and run them through the matrix that transforms the path. That matters more than it may seem. If I computed the positions with separate scale and offset arithmetic, a later change to the mapping could move the outline and leave the sites behind. With one matrix for both, they agree by construction, and the design table itself is never overwritten, so building again for another rect starts from clean values.

The other option is to work out a site on each call from whatever rect holds at that moment. It needs no stored result, but it can answer for a rectangle the outline has not been rebuilt for, and then the point and the drawn line disagree. Storing the mapped points during the build gives them the same lifetime as the path. The cost is that a caller who asks before any build gets zeros, so the documentation has to say that the sites belong to the last built outline.

A position alone is not quite enough for a connector with bends, which also has to know whether to start upwards or sideways. I therefore give each site a direction in whole degrees, clockwise from the positive x axis, since y grows downwards on this platform: 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. These point straight away from the shape rather than perpendicular to the curve. The waves slope where they cross the middle, and a slanted departure would look odd beside the ordinary horizontal and vertical segments.

Take a rect with left 100, top 50, width 2160 and height 1080, so the scales are 0.1 and 0.05. Today a caller can only guess the rectangle's top middle, (1180,50), and bottom middle, (1180,1130). With the sites, the top is (1180,157.35) and the bottom is (1180,1022.5), which moves the connector ends by 107.35 and 107.5 pixels onto the curves. The left site is (100,590) and the right one is (2259.7,590), just inside the rectangle's right edge at 2260.

Bad indices deserve an explicit check. Positions are stored as pairs, so index -1 would otherwise fail while reading slot -2, and the message would name a number the caller never passed. I check the index first and throw IndexOutOfBoundsException with the index itself as text, so asking for site 4 reports 4. The same check serves both the position and the direction, which keeps their valid range identical.

The position is copied into a PointF supplied by the caller. The class already works with PointF, and copying means nobody gets hold of the stored array and shifts a site by accident. Returning a fresh point would work too, but a drag that reroutes several connectors probably asks for these values many times, and reusing one object is easy for the caller.

Nothing in the outline values changes; the two groups that end on the middle line only gain comments saying that a site depends on them, because someone adjusting those numbers would otherwise have no hint. The header also gets a few words on the sites. I still have to check that the base class has no members with the names I choose, and callers that want better connectors will have to start asking for the sites.

A test should build the shape for an offset, non-square rect like the one above and compare all four positions within a small tolerance, which catches swapped scales and a forgotten offset. It should build a second time with another rect and expect the new positions. It should also pin the count of four, the order of the directions, and the exception for -1 and 4. Finally, comparing the path bounds and the text box with today's values would show that drawing is untouched.

@@ -3,7 +3,9 @@
  * values, then maps it into rect and sets a fixed text box. Point groups alternate between a.d
  * calls, which carry small signed values, and a.b calls, which carry values within 0..21600. The
  * lower group ends at (0,19450). A lone pair at (0,2147) comes next, and the upper groups end at
- * (21597,2147) before the outline is closed.
+ * (21597,2147) before the outline is closed. Four connection sites are mapped along with the
+ * outline. Two lie where the waves cross the middle, at (10800,2147) and (10800,19450), and two
+ * lie on the straight sides, at (0,10800) and (21597,10800).
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -16,6 +18,22 @@
 
 public final class CurvedFreeformShape extends AngleAdjustedGeometry
 {
+	// Connection sites in design coordinates, as x, y pairs in the order top, left, bottom, right.
+	// Top and bottom are end points of point groups in buildPaths, so they lie on the curves. Left
+	// and right lie on the straight sides, halfway down the design height of 21600.
+	private static final float[] SITES = {
+		10800, 2147,
+		0, 10800,
+		10800, 19450,
+		21597, 10800
+	};
+
+	// Outward direction of each site, in degrees clockwise from the positive x axis.
+	private static final int[] SITE_ANGLES = { 270, 180, 90, 0 };
+
+	// SITES mapped into rect by buildPaths, in the same order.
+	private final float[] mappedSites = new float[SITES.length];
+
 	@Override
 	public final int getAdjustCount()
 	{
@@ -39,6 +57,52 @@
 	protected final boolean isHalfTurnSnap()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the number of points on the outline where a connector can be attached.
+	 *
+	 * @return the count of valid indices for getConnectionSite and getConnectionAngle
+	 */
+	public final int getConnectionSiteCount()
+	{
+		return SITE_ANGLES.length;
+	}
+
+	/**
+	 * Copies the position of one connection site into out, in the coordinates of rect. The sites
+	 * are set together with the outline, so they belong to the rect it was last built for, and are
+	 * all zero before the first build.
+	 *
+	 * @param idx site index, in the order top, left, bottom, right
+	 * @param out receives the position
+	 * @throws IndexOutOfBoundsException if there is no site with this index
+	 */
+	public final void getConnectionSite(final int idx, final PointF out)
+	{
+		checkSiteIndex(idx);
+		out.set(mappedSites[2 * idx], mappedSites[2 * idx + 1]);
+	}
+
+	/**
+	 * Returns the direction in which a connector leaves a site, pointing away from the shape.
+	 *
+	 * @param idx site index, in the order top, left, bottom, right
+	 * @return degrees clockwise from the positive x axis, so 270 is up and 90 is down
+	 * @throws IndexOutOfBoundsException if there is no site with this index
+	 */
+	public final int getConnectionAngle(final int idx)
+	{
+		checkSiteIndex(idx);
+		return SITE_ANGLES[idx];
+	}
+
+	private static void checkSiteIndex(final int idx)
+	{
+		if (idx < 0 || idx >= SITE_ANGLES.length)
+		{
+			throw new IndexOutOfBoundsException(Integer.toString(idx)); //no such connection site
+		}
 	}
 
 	@Override
@@ -86,6 +150,8 @@
 		pt[4] = -3787;
 		pt[5] = 645;
 		a.d(path, p, pt, 6);
+		// This group ends on the middle line at (10800,19450), which is the bottom connection site.
+		// Keep SITES in step with it.
 		pt[0] = 11472;
 		pt[1] = 18377;
 		pt[2] = 10910;
@@ -144,6 +210,8 @@
 		pt[10] = 9187;
 		pt[11] = 3607;
 		a.b(path, p, pt, 12);
+		// The group above ends at (9187,3607), so the last pair here, (1613,-1460), ends on the
+		// middle line at (10800,2147), which is the top connection site. Keep SITES in step with it.
 		pt[0] = 863;
 		pt[1] = -387;
 		pt[2] = 1425;
@@ -181,6 +249,8 @@
 
 		path.close();
 		path.transform(m);
+		// The sites go through the same matrix as the outline, so they stay on it for any rect.
+		m.mapPoints(mappedSites, SITES);
 		paths[i] = path;
 
 		// The text box rows 4337 and 17260 match y values used in the outline. With a rect 2160 px
